The AES-GCM helpers here can only authenticate the ciphertext itself. GCM can also bind extra context that is not encrypted, such as a record id, owner name or format version. Without it, a blob sealed for one record decrypts cleanly when copied into another record under the same key. Callers need to be able to pass such associated data when encrypting and decrypting raw bytes and objects, in both the binary and the Base64 forms. Decryption must fail when the data differs. Existing calls, and the blobs they have already stored, must keep working unchanged.

Today encryptAesGcm draws a random 12-byte nonce and builds a SecretKeySpec for "AES". It initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag and calls doFinal on the plaintext. It returns nonce || ciphertext || tag. decryptAesGcm first checks that the input has at least 12 bytes. It then splits off the nonce, initialises the cipher in DECRYPT_MODE and calls doFinal on the rest, which verifies the tag. The object helpers wrap this: they turn the object into XML, compress it, encrypt it and optionally Base64-encode it, and the decrypt helpers run the same steps in reverse.

The gap is that nothing between init and doFinal ever feeds associated data to the cipher. The tag therefore covers only the nonce-bound ciphertext. A caller storing many encrypted values under one key has no way to say that a value belongs to a given context. Any valid blob for that key decrypts anywhere it is pasted. GCM supports this directly through Cipher.updateAAD, which must be called after init and before any update or doFinal. This is a natural extension of what these methods already do, not a new mechanism.

I want every public encrypt and decrypt entry point to gain a variant that takes a byte[] p_associated_data. The existing signatures stay as they are and delegate with null. encryptAesGcm(p_key, p_plain_text) becomes a one-line call to the three-argument form, and decryptAesGcm does the same. encryptObject, encryptObjectToBase64String, decryptObject and decryptObjectFromBase64String each keep their current signature and forward null to a new overload with one extra trailing parameter. The new overloads have a different arity, so a call with two arguments, or with three in the decrypt-object case, resolves exactly as before. The existing callers of this class only use computeHash and are unaffected.

I considered storing the associated data inside the output so decryption would not need it again. That would change the stored layout nonce || ciphertext || tag that decryptAesGcm parses, and existing blobs would stop decrypting. It would also miss the point. Associated data is meant to be supplied from context by the reader, not carried along with the blob. So the layout stays byte for byte the same, and the caller must pass the same associated data at both ends. I state this in the Javadoc of the three-argument encryptAesGcm.

The handling of "no associated data" matters for compatibility. In the new methods I call updateAAD only when p_associated_data is non-null and has a length above zero. Null and an empty array therefore both leave the cipher exactly as today's code leaves it. A blob produced by the old two-argument encryptAesGcm decrypts with the new decryptAesGcm given null or an empty array. A blob produced with an empty array decrypts with the old two-argument decrypt. The Javadoc says that null and empty give the same result as no associated data, and the guard in the code makes that true without relying on how the provider treats zero-length updateAAD calls.

For the object helpers I also tidy the Base64 variants. The three-argument encryptObjectToBase64String now encodes the result of the three-argument encryptObject rather than repeating the XML and compression steps. The three-argument decryptObjectFromBase64String decodes and hands off to the four-argument decryptObject. The steps and their order are unchanged: XML, compress, encrypt, encode, and the reverse on the way back. The doc comment on encryptObject still describes that accurately and stays above the first overload.

The decrypt side needs one more comment fix. The Javadoc of decryptAesGcm says doFinal throws AEADBadTagException "if the key, nonce or data do not match". With the new parameter, a mismatch in associated data triggers the same exception. I extend that sentence to mention associated data, so the comment stays true. The 12-byte length check in decryptAesGcm stays as it is, before any cipher work.

Take a 5-byte plaintext and a 16-byte key. Under the present code encryptAesGcm returns 12 + 5 + 16 = 33 bytes. Under the new code, encryptAesGcm(key, plain) still returns 33 bytes, and so does encryptAesGcm(key, plain, "v1" bytes): associated data adds nothing to the output length. The second blob, passed to decryptAesGcm(key, blob, "v1" bytes), returns the 5 original bytes. Passed to decryptAesGcm(key, blob) or to decryptAesGcm(key, blob, "v2" bytes), it throws AEADBadTagException from doFinal.

A second example concerns old data. A blob made today by encryptObjectToBase64String(key, obj) decrypts after the change with decryptObjectFromBase64String(key, s, template). It also decrypts with decryptObjectFromBase64String(key, s, template, null), because both paths skip updateAAD. The same string given to the four-argument form with non-empty associated data fails with AEADBadTagException, which is exactly the binding the feature is for.

Edge cases are few. Associated data can be of any length, and GCM accepts large values, so I impose no limit. Because updateAAD must run before doFinal, I place the call directly after cipher.init in both methods, ahead of the only doFinal. A null key or a key of a bad length behaves as before, failing in SecretKeySpec or in init before the associated data is touched. Generic calls where T is itself byte[] are not ambiguous, because the overloads differ in the number of parameters, not only in type.

I keep the parameter names in the file's style, p_associated_data next to p_key and p_plain_text. I put it last everywhere, so it reads as an optional trailer in each signature: after the plaintext or cipher text for the raw methods, after the object for encrypt, and after return_object for decrypt. No new imports are needed. updateAAD belongs to javax.crypto.Cipher, which is already imported, and AEADBadTagException is only mentioned in a comment.

A test should cover several things. It should round-trip raw bytes and objects with matching associated data in both the binary and Base64 forms. It should assert that a mismatch, or associated data omitted on decrypt, throws AEADBadTagException. It should check that the output length is still input length plus 28 with or without associated data. And it should check that blobs from the two-argument methods decrypt with null and with an empty array through the new overloads, which confirms that stored data stays readable.

@@ -193,11 +193,22 @@
 
 
     /**
+     * Same as encryptAesGcm(p_key, p_plain_text, null): no associated data is authenticated.
+     */
+    static public byte[] encryptAesGcm(byte[] p_key, byte[] p_plain_text) throws Exception
+    {
+        return encryptAesGcm(p_key, p_plain_text, null);
+    }
+
+
+    /**
      * Uses a fresh random 12-byte nonce on every call. GCM appends a 16-byte tag, so the output is
      * nonce || ciphertext || tag, 28 bytes longer than the input. p_key must be 16, 24 or 32
-     * bytes.
-     */
-    static public byte[] encryptAesGcm(byte[] p_key, byte[] p_plain_text) throws Exception
+     * bytes. p_associated_data, if given, is authenticated by the tag but neither encrypted nor
+     * stored in the output; decryption must pass the same bytes. Null and an empty array give the
+     * same result as no associated data.
+     */
+    static public byte[] encryptAesGcm(byte[] p_key, byte[] p_plain_text, byte[] p_associated_data) throws Exception
     {
         // Initialize the nonce
         byte[] nonce = getRandomBytes(12);
@@ -210,6 +221,10 @@
         GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
 
+        // Bind the associated data to the tag, if any
+        if (p_associated_data != null && p_associated_data.length > 0)
+            cipher.updateAAD(p_associated_data);
+
         // Encrypt the bytes
         byte[] cipher_text = cipher.doFinal(p_plain_text);
 
@@ -224,25 +239,45 @@
      */
     static public <T> byte[] encryptObject(byte[] p_key, T p_object) throws Exception
     {
+        return encryptObject(p_key, p_object, null);
+    }
+
+
+    static public <T> byte[] encryptObject(byte[] p_key, T p_object, byte[] p_associated_data) throws Exception
+    {
         String xml = XmlTools.getXmlFromObject(p_object);
         byte[] bytes = CompressionTools.getCompressedBytes(xml);
-        return encryptAesGcm(p_key, bytes);
+        return encryptAesGcm(p_key, bytes, p_associated_data);
     }
 
 
     static public <T> String encryptObjectToBase64String(byte[] p_key, T p_object) throws Exception
     {
-        String xml = XmlTools.getXmlFromObject(p_object);
-        byte[] bytes = CompressionTools.getCompressedBytes(xml);
-        return Conversion.base64EncodeBytesToString(encryptAesGcm(p_key, bytes));
+        return encryptObjectToBase64String(p_key, p_object, null);
+    }
+
+
+    static public <T> String encryptObjectToBase64String(byte[] p_key, T p_object, byte[] p_associated_data) throws Exception
+    {
+        return Conversion.base64EncodeBytesToString(encryptObject(p_key, p_object, p_associated_data));
+    }
+
+
+    /**
+     * Same as decryptAesGcm(p_key, p_cipher_text, null): for data encrypted without associated data.
+     */
+    static public byte[] decryptAesGcm(byte[] p_key, byte[] p_cipher_text) throws Exception
+    {
+        return decryptAesGcm(p_key, p_cipher_text, null);
     }
 
 
     /**
      * Expects the layout encryptAesGcm produces. doFinal checks the tag and throws
-     * AEADBadTagException if the key, nonce or data do not match.
-     */
-    static public byte[] decryptAesGcm(byte[] p_key, byte[] p_cipher_text) throws Exception
+     * AEADBadTagException if the key, nonce, data or associated data do not match. Null and an
+     * empty array both mean no associated data.
+     */
+    static public byte[] decryptAesGcm(byte[] p_key, byte[] p_cipher_text, byte[] p_associated_data) throws Exception
     {
         // Make sure the cipher text array has at least 12 bytes, the first 12 bytes are the IV (nonce)
         if (p_cipher_text.length < 12)
@@ -259,6 +294,10 @@
         GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
+        // Feed the same associated data that was bound at encryption, if any
+        if (p_associated_data != null && p_associated_data.length > 0)
+            cipher.updateAAD(p_associated_data);
+
         // Decrypt the cipher text
         return cipher.doFinal(Conversion.subByteArray(p_cipher_text, 12));
     }
@@ -266,14 +305,25 @@
 
     static public <T> T decryptObject(byte[] p_key, byte[] p_cipher_text, T return_object) throws Exception
     {
-        String xml = CompressionTools.getDecompressedString(decryptAesGcm(p_key, p_cipher_text));
+        return decryptObject(p_key, p_cipher_text, return_object, null);
+    }
+
+
+    static public <T> T decryptObject(byte[] p_key, byte[] p_cipher_text, T return_object, byte[] p_associated_data) throws Exception
+    {
+        String xml = CompressionTools.getDecompressedString(decryptAesGcm(p_key, p_cipher_text, p_associated_data));
         return XmlTools.getObjectFromXml(return_object, xml);
     }
 
 
     static public <T> T decryptObjectFromBase64String(byte[] p_key, String p_cipher_text, T return_object) throws Exception
     {
-        String xml = CompressionTools.getDecompressedString(decryptAesGcm(p_key, Conversion.base64Decode(p_cipher_text)));
-        return XmlTools.getObjectFromXml(return_object, xml);
+        return decryptObjectFromBase64String(p_key, p_cipher_text, return_object, null);
+    }
+
+
+    static public <T> T decryptObjectFromBase64String(byte[] p_key, String p_cipher_text, T return_object, byte[] p_associated_data) throws Exception
+    {
+        return decryptObject(p_key, Conversion.base64Decode(p_cipher_text), return_object, p_associated_data);
     }
 }
